A kick request can take its members one id at a time or as one whole list that replaces what was there. Someone combining several selections, such as search results and ticked rows, has to loop by hand, and an id in two selections is sent twice. Let a request take in further groups of ids, naming each newly added member only once and keeping their order.

Today there are two ways to fill members. addMembersItem appends a single id and creates the list on first use, and members(list) and setMembers store the caller's list as given. Neither suits a kick put together from more than one selection. Storing a second list discards the first, and appending in a loop keeps duplicates, as the comment on addMembersItem says. A repeated id has no use in a kick. The server code that handles this request loops over getMembers, so an id listed twice is visited twice.

Take a request that holds ["u1", "u2"] and a second selection of ["u2", "u3"]. Under the present lines, calling addMembersItem for each id of the second selection gives ["u1", "u2", "u2", "u3"], while members(list) leaves only ["u2", "u3"]. With the new addMembers the result is ["u1", "u2", "u3"]: u2 is already there and is passed over, and u3 goes to the end. On a new request, addMembers with ["u1", "u1"] gives ["u1"], because each id is checked against the list as it stands at that moment.

I could make addMembersItem itself skip repeats, but its comment promises that they are kept, and a caller may count on that. I could also hold the ids in a set, but the field is a List, and its type and JSON shape should stay as they are. So a separate chainable method is the compatible choice. It takes an Iterable, so a List or a Set of selected ids both fit and no import is needed. Each accepted id goes through addMembersItem, which leaves the creation of the list in one place. The contains check scans the list for every id, which is fine for the numbers a person selects by hand.

Some edges follow from that. An empty batch never reaches addMembersItem, so an unset members stays null instead of turning into an empty list, and the request is the same as if the call had not been made. Repeats that are already in members are left alone, since the method only decides what to append. A null id is treated like any other value and goes in at most once. If members was set from a caller's list, the new ids land in that same list, and a list that rejects additions throws, exactly as with addMembersItem. I prefer that to copying quietly in one method and not in the other.

The summary at the top of the file describes how members gets filled, so it has to mention the new way, and the comment on addMembersItem should point to it for callers who do not want repeats. A test should pin down the overlapping case with its order, a batch that repeats an id within itself, an empty batch on a new request leaving getMembers null, and addMembersItem still giving ["u1", "u1"] when called twice with "u1".

@@ -2,8 +2,9 @@
  * Carries a request to remove members from a group. It holds the acting user's id, the group id, a
  * list of member id Strings and an Integer type that defaults to 0. Gson maps each field by its
  * @SerializedName key. members starts null: addMembersItem creates an ArrayList on its first call,
- * while members(list) and setMembers store the caller's list as given. equals, hashCode and
- * toString cover all four fields.
+ * and addMembers appends a whole batch through it, leaving out ids that are already present.
+ * members(list) and setMembers store the caller's list as given. equals, hashCode and toString
+ * cover all four fields.
  */
 package net.pellara.proto.entity;
 
@@ -60,9 +61,29 @@
     }
 
     /**
+     * Appends each of the given ids that members does not hold yet, in the order given. With
+     * members ["u1", "u2"], adding ["u2", "u3"] gives ["u1", "u2", "u3"]. An id repeated within
+     * the batch goes in once; repeats that are already in members stay. An empty batch changes
+     * nothing, so an unset members stays null.
+     *
+     * @param ids
+     * @return
+     */
+    public ImGroupKickMemberRequest addMembers(Iterable<String> ids) {
+        for (String id : ids) {
+            // Checked against the growing list, which also catches repeats within ids.
+            if (this.members == null || !this.members.contains(id)) {
+                addMembersItem(id);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Creates the list on first use, then appends. On a new request,
      * addMembersItem("u1").addMembersItem("u2") gives ["u1", "u2"]. Duplicates are kept, so adding
-     * "u1" twice yields ["u1", "u1"], and null ids are appended as given.
+     * "u1" twice yields ["u1", "u1"], and null ids are appended as given. Use addMembers to leave
+     * out ids that are already present.
      */
     public ImGroupKickMemberRequest addMembersItem(String str) {
         if (this.members == null) {
